Cropping a bitmap to its four corners always pulls every corner inward by a fixed four view pixels. That hides ragged edges after automatic detection, but a caller whose corners are already exact loses a strip of the page and cannot prevent it. Let the caller of the crop choose how far the corners are trimmed, in the same view pixels, including no trim at all. A trim that is negative or not a number should be refused. Calls that say nothing about the trim must crop exactly as today, and full-image corners must still give a plain copy.

warpBitmapToCorners takes a bitmap and a corner map, and it offers no control over what happens to the corners in between. When the map is not the default one, each corner moves toward the centre by 4.0f divided by PolygonView.imageWidth horizontally and by 4.0f divided by PolygonView.imageHeight vertically. If either size is zero, two fixed fractions are used instead. The number 4 is written into both divisions, so the only ways to avoid the trim are to pass the full-image corners, to pass a map missing a corner, which is treated as the full image, or to enlarge the map beforehand to compensate.

For automatically detected corners this trim makes sense, because a detected point probably lies a little outside the paper and a thin dark border would otherwise survive. It is wrong for corners that are already exact. Suppose three corners sit on the image border and only the fourth has been moved. The map is no longer the default one, so all four corners are pulled inward, and the three on the border lose content although nobody asked for that.

Take a reported view size of 800 by 1000 and a top-left corner at (0.1, 0.1). Today the offsets are 4/800 = 0.005 and 4/1000 = 0.004, so the corner becomes (0.105, 0.104). On a bitmap 2000 pixels wide, the horizontal part alone is 10 pixels. With a trim of 0 the corner stays at (0.1, 0.1). With a trim of 8 the offsets double to 0.01 and 0.008, and the corner becomes (0.11, 0.108). When the trim is left out, the result is (0.105, 0.104) as before.

I add the trim as a third parameter, cornerInset, whose default is DEFAULT_CORNER_INSET, that is 4.0f. A Boolean to switch the trim off would be smaller, but it would cover only one of the two needs and would leave the 4 fixed for everyone else. I keep view pixels as the unit because the existing calculation already uses them, so the default means the same as the number it replaces. Relative fractions would force each caller to repeat the division by the view size and to handle a zero size as well.

BatchEditorHelper, BackgroundTask and BookCaptureController call this method from Java with two arguments, and a Kotlin default value alone does not help Java. The method therefore gets @JvmOverloads next to @JvmStatic, which keeps the static two-argument form. Those callers compile unchanged and get the default trim.

The fallback for a missing view size needs care. The fractions 0.0041237115f and 0.0030935807f belong to a trim of 4, so using them unchanged would ignore the caller's choice whenever either size is zero, and a request for no trim would still cut something. I multiply them by the inset divided by DEFAULT_CORNER_INSET. For the default that factor is exactly 1.0f, so the old fractions come out unchanged. For 0 both offsets are zero, and for 8 both fractions double.

The offset calculation moves into a private helper, insetCorners, placed beside offsetPoint, which it calls once per corner with the same signs as now. The second isDefaultCorners check around the present block can go. The lines just above it already return a copy for default corners, and nothing changes the map between the two checks, so the condition always holds there. Full-image corners consequently still give a plain copy whatever trim is passed, and I state that in the KDoc because a caller might otherwise expect a trim on all sides.

A negative value would push the corners outward, which is a different operation from trimming, so I refuse it with require at the top of the method. The check cornerInset >= 0f also rejects NaN, because every ordering comparison with NaN is false. It comes before any other work, so a bad value fails in the same way even when the corners are the full image. The default passes the check, so existing calls cannot run into the new exception.

I set no upper limit. A very large trim can make opposite corners meet or cross, and the clamping that follows only keeps points between 0 and 1; it does not keep them in order. A small quadrilateral can already cross with the present 4 pixels, and a cap would have to depend on the quadrilateral itself. Silently changing the requested value seems worse to me than leaving a sensible choice to the caller. The comment at the top of the file says the corners move slightly inward, so it needs to mention the caller's choice.

A test should pin the default first: two arguments and an explicit 4 must hand the same corners to the warp, both with a view size of 800 by 1000 and with a zero size. It should then check that 0 leaves the corners in place in both situations, and that 8 doubles the offsets in both. Further cases are full-image corners with a large trim, which must still give a plain copy, and -1 and NaN, which must throw IllegalArgumentException. The caller's own map should also be compared before and after, since the trimming works on the deep copy.

@@ -4,7 +4,8 @@
  * detectDocumentEdges downsizes the image and runs one shared EdgeDetector under a lock. It passes
  * the detected points through PolygonView.mapPointsToCorners and falls back to defaultCorners
  * whenever the result does not hold exactly four entries. warpBitmapToCorners takes such a map,
- * moves the corners slightly inward, clamps them, converts them to pixels and hands them to
+ * moves the corners inward by a small trim that the caller may choose, clamps them, converts them to
+ * pixels and hands them to
  * DocUtils.warpPerspectiveCrop. The abstract class itself only declares a watermark and readiness
  * contract for subclasses.
  */
@@ -100,12 +101,38 @@
         val lock: Any = Any()
 
         /**
+         * Trim used by warpBitmapToCorners when the caller gives none, in pixels of the image size
+         * that PolygonView reports.
+         */
+        const val DEFAULT_CORNER_INSET = 4.0f
+
+        /**
          * Changes the given point in place and returns nothing.
          */
         @JvmStatic
         fun offsetPoint(dx: Float, dy: Float, point: PointF) {
             point.x += dx
             point.y += dy
+        }
+
+        /**
+         * Moves all four corners toward the centre, in place, by inset pixels of the image size
+         * that PolygonView reports.
+         */
+        private fun insetCorners(corners: Map<Int, PointF>, inset: Float) {
+            // Example: an inset of 4 at a reported width of 800 is 4/800 = 0.005 of the width. The
+            // fixed fractions belong to the default inset, so they are scaled to the given one;
+            // they are used when either size is zero.
+            val hasViewSize = PolygonView.imageWidth != 0f && PolygonView.imageHeight != 0f
+            val scale = inset / DEFAULT_CORNER_INSET
+            val xOffset = if (hasViewSize) inset / PolygonView.imageWidth else 0.0041237115f * scale
+            val yOffset = if (hasViewSize) inset / PolygonView.imageHeight else 0.0030935807f * scale
+            // Top-left moves right and down, top-right left and down, bottom-left right and up,
+            // bottom-right left and up.
+            offsetPoint(xOffset, yOffset, corners[0]!!)
+            offsetPoint(-xOffset, yOffset, corners[1]!!)
+            offsetPoint(xOffset, -yOffset, corners[2]!!)
+            offsetPoint(-xOffset, -yOffset, corners[3]!!)
         }
 
         @JvmStatic
@@ -246,8 +273,19 @@
             return defaultCorners
         }
 
-        @JvmStatic
-        fun warpBitmapToCorners(originalBitmap: Bitmap?, pointFMap: Map<Int, PointF>?): Bitmap? {
+        /**
+         * cornerInset is the trim at each corner in view pixels; 0 crops exactly to the given
+         * corners, and a negative or NaN value is refused. Full-image corners are never trimmed
+         * and give a plain copy.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun warpBitmapToCorners(
+            originalBitmap: Bitmap?,
+            pointFMap: Map<Int, PointF>?,
+            cornerInset: Float = DEFAULT_CORNER_INSET
+        ): Bitmap? {
+            require(cornerInset >= 0f) { "cornerInset must be zero or more: $cornerInset" }
             System.currentTimeMillis()
             // Works on a deep copy so that the inset, clamping and pixel scaling below leave the
             // caller's points unchanged.
@@ -266,26 +304,7 @@
             if (isDefaultCorners(edgePoistionsMap)) {
                 return copyBitmap(originalBitmap)
             }
-            if (!isDefaultCorners(edgePoistionsMap)) {
-                // Move each corner inward by a few view pixels
-                val xOffset: Float
-                val yOffset: Float
-                // The inset equals 4 pixels of the image size PolygonView reports, for example
-                // 4/800 = 0.005 of the width; fixed fractions are used when either size is zero.
-                if (PolygonView.imageWidth != 0f && PolygonView.imageHeight != 0f) {
-                    xOffset = 4.0f / PolygonView.imageWidth
-                    yOffset = 4.0f / PolygonView.imageHeight
-                } else {
-                    xOffset = 0.0041237115f
-                    yOffset = 0.0030935807f
-                }
-                // Each corner moves toward the centre: top-left moves right and down, top-right
-                // left and down, bottom-left right and up, bottom-right left and up.
-                offsetPoint(xOffset, yOffset, edgePoistionsMap[0]!!)
-                offsetPoint(-xOffset, yOffset, edgePoistionsMap[1]!!)
-                offsetPoint(xOffset, -yOffset, edgePoistionsMap[2]!!)
-                offsetPoint(-xOffset, -yOffset, edgePoistionsMap[3]!!)
-            }
+            insetCorners(edgePoistionsMap, cornerInset)
             for (point in ArrayList(edgePoistionsMap.values)) {
                 // Clamping keeps inset or detected points inside the image; for example, x = -0.01
                 // becomes 0 and x = 1.02 becomes 1.
